The factory methods for the rate list binding fail badly when the layout does not produce the expected binding. `inflate` is marked non-null but can hand back null when no binding exists for `activity_rate_list`. The failure then surfaces later as an unrelated null pointer. A binding of the wrong class fails with a bare cast error that names no layout or action. Both failures should be reported immediately, with a message that explains what went wrong.

Today both inflate forms that take a component cast the result of `ViewDataBinding.inflateInternal` straight to `ActivityRateListBinding` and return it. `bind(View, Object)` does the same with the result of `ViewDataBinding.bind`. The inflate methods are annotated `@NonNull`. A null result therefore passes through unnoticed if no binding is registered for `R.layout.activity_rate_list`, because casting null never fails. The caller probably gets the null and fails somewhere else. `RateListActivity` receives this binding through its base activity, so that is probably where it would surface, far from the real cause. If the registry hands back some other `ViewDataBinding` subclass, the cast throws a `ClassCastException`. That message names two classes but not the layout or the operation that was in progress.

I want one private helper that checks the type, builds a readable message, and throws `IllegalStateException`. A second helper, used only by the inflate paths, rejects null first, since null breaks their non-null contract. `bind` is not annotated non-null and may legitimately return null today, so it keeps returning null. It only gets the type check, with the view's class named in the message, because a wrong view is the likely cause there. I considered keeping the cast and catching `ClassCastException`. An explicit `instanceof` test says what is meant and does not hide a cast failure thrown from somewhere deeper. The other overloads delegate to these three methods, so every path gets the new checks. Classes like `WebListBinding` still pass the `instanceof` test, because they extend this class.

Here is the first example. Suppose the mapper has no entry for `activity_rate_list`, so `inflateInternal` yields null. Under the present lines `inflate(layoutInflater)` returns null. Under the new lines it throws `IllegalStateException` with the message "Inflating activity_rate_list produced no binding; is the layout registered with data binding?". Here is the second. Suppose `bind(view, obj)` gets back a binding of some other class `Foo` for a `FrameLayout`. Today that is a `ClassCastException`. Afterwards it is an `IllegalStateException`: "Binding android.widget.FrameLayout to activity_rate_list produced Foo instead of ActivityRateListBinding". A correct binding, or a subclass of it, comes back unchanged in every case.

Callers see two differences. The exception type for a wrong binding class changes from `ClassCastException` to `IllegalStateException`. The inflate methods now throw where they used to return null. No call that works today is affected. The comment in the four-argument inflate still holds, since the call path does not change.

A test should pin down three things. A null from inflation must raise the new exception with the layout named. A foreign binding class must raise it from both inflate and bind. A null from bind must still come back as null rather than throwing.

@@ -44,7 +44,7 @@
     @Deprecated
     @NonNull
     public static ActivityRateListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
-        return (ActivityRateListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_rate_list, null, false, obj);
+        return checkInflated(ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_rate_list, null, false, obj));
     }
 
     @NonNull
@@ -57,7 +57,23 @@
     public static ActivityRateListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
         // The two-argument inflate calls inflateInternal itself with a null parent, so this form
         // is reached only from the three-argument overload.
-        return (ActivityRateListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_rate_list, viewGroup, z, obj);
+        return checkInflated(ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_rate_list, viewGroup, z, obj));
+    }
+
+    @NonNull
+    private static ActivityRateListBinding checkInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating activity_rate_list produced no binding; is the layout registered with data binding?");
+        }
+        return checkType(binding, "Inflating activity_rate_list");
+    }
+
+    @NonNull
+    private static ActivityRateListBinding checkType(@NonNull ViewDataBinding binding, String action) {
+        if (!(binding instanceof ActivityRateListBinding)) {
+            throw new IllegalStateException(action + " produced " + binding.getClass().getName() + " instead of ActivityRateListBinding");
+        }
+        return (ActivityRateListBinding) binding;
     }
 
     public static ActivityRateListBinding bind(@NonNull View view) {
@@ -66,6 +82,10 @@
 
     @Deprecated
     public static ActivityRateListBinding bind(@NonNull View view, @Nullable Object obj) {
-        return (ActivityRateListBinding) ViewDataBinding.bind(obj, view, R.layout.activity_rate_list);
+        ViewDataBinding binding = ViewDataBinding.bind(obj, view, R.layout.activity_rate_list);
+        if (binding == null) {
+            return null;
+        }
+        return checkType(binding, "Binding " + view.getClass().getName() + " to activity_rate_list");
     }
 }
